The call registry lets callers pick a current call with setActiveCall, but nothing uses that choice: getActiveCall always returns null, and the stored id is never cleared when the call ends. Placing a call does not make it current either. getFirstActiveCall also returns whichever entry HashMap iteration happens to reach last. The registry should report a real current call. That is the call the user selected or placed while it is still registered, or otherwise the newest live call. Ending a call must clear it, passing null must clear the choice, and the "first" call should be the oldest one.

Today the registry keeps calls in a plain HashMap keyed by call id, plus a second map for calls removed with isKeepInactive. It also has a field, currentCallID, that setActiveCall fills with call.getmId(). Nothing ever reads that field. getActiveCall declares a local null and returns it, so any code asking for the current call gets nothing, even during an ongoing call. setActiveCall also dereferences its argument unconditionally, so it cannot be used to drop a selection. removeCall never touches currentCallID, so the field would keep naming a finished call.

getFirstActiveCall has a related weakness. It walks every entry of mCalls and keeps the last value it visits. With one call that is fine. With two or more, the result depends on HashMap bucket order, which has nothing to do with when the calls started. Two list adapters only test the result against null, so they would not care about the order. A caller that actually wants "the call that was here first" cannot get it.

The fix rests on one missing piece of information: the order in which calls were stored. I want a List of ids, mCallOrder, that mirrors the keys of mCalls oldest first. putCall moves the key to the end each time it stores it, including when createIncommingCall replaces an existing entry. That fits, because the replacement is a new call object. removeCall takes the id out of the list at the same place it takes it out of mCalls. Because the list is only touched next to mCalls.put and mCalls.remove, the two cannot drift apart. The inactive map needs no order, since inactive calls are never candidates for "current".

I considered swapping the HashMap for a LinkedHashMap instead of keeping a separate list. Re-putting an existing key into a LinkedHashMap keeps its original position, though, so a replaced incoming call would stay "old". An access-ordered LinkedHashMap would reorder on every getCAll, and lookups happen constantly from the MQTT service and activities. A small list that only changes on put and remove states the rule exactly.

With the order available, getActiveCall can follow a clear rule. If a selection exists and mCalls still holds a non-null call under that id, that call is returned whatever its state, because someone chose it explicitly. Otherwise the newest stored call whose state is not CallState.IDLE is returned, and null when there is none. The IDLE test matches the rule putCall already uses: a null or IDLE call is stored without an event or notification, so it does not count as live there either. Inactive calls are never returned, because they are gone from mCalls and mCallOrder. getCAll still finds them, as before.

I put that rule in one private helper that returns the id, and getActiveCall maps the id to its call. A public getActiveCallId and isActiveCall(String) then come almost for free. The call screens and the MQTT service work with ids and keep asking the registry by id, so these two fit the way the registry is used.

setActiveCall needs care about which id it stores. The registry compares against map keys, and setActiveCall today uses getmId(). For group and Kurento calls the key is probably the same as mId, since those classes remove themselves with removeCall(mId). For a UserCall built as new UserCall("", callId, ...) it is not certain that getmId() returns the key the call was stored under. So setActiveCall first looks for the entry whose value is that exact object and takes its key. Only if the object is not stored does it fall back to getmId(), which is what it does now. A call selected before it is stored is then honoured once putCall stores it under that id. Passing null clears the selection instead of throwing.

Outgoing calls are what the user just asked for, so the three makeOutGoing methods select the new call. They set currentCallID to the callId they used as the key, directly, so the getmId question does not arise. They do this after putCall and before makeCall(). That ordering matters. If makeCall() fails and the call removes itself synchronously through removeCall, the selection is already in place and gets cleared with it. Selecting after makeCall() would leave an id pointing at nothing. When the id is already active, the methods still return null, create nothing, and leave the selection alone.

Incoming calls are not selected. A ringing call should not take over the current call. It can still be reported through the fallback if nothing selected remains and it is the newest non-IDLE call. I note that next to the existing comment in createIncommingCall.

removeCall clears currentCallID whenever it names the removed id. I place that check outside the mCalls.containsKey block. A selection made before the call was stored, or one naming an id that only sits in the inactive map, is then dropped too, and a later putCall under that id does not revive an old choice. It is cleared even with isKeepInactive, since an inactive call is not current. No extra event is posted. The CallChanged event still carries only the active count, as before. The comment above the containsKey block changes to say that the selection is cleared too. I compare with currentCallID != null && currentCallID.equals(callId), so a null callId does not throw at that point.

getFirstActiveCall becomes "the call stored under the oldest id in mCallOrder", and null when the list is empty. The empty and single-call cases give exactly what they give today. Only the multi-call case changes, from hash order to storage order. The old walk could also return null when the last visited entry was a stored null. The new lookup can return null when the oldest entry is a stored null. That is the same kind of result, and both adapters only test for null.

An example. An incoming user call is stored under "a" in a non-IDLE state, then the user places an outgoing call under "b". Today getActiveCall returns null, and getFirstActiveCall returns "a" or "b" depending on how the two strings hash. With the new lines, getActiveCall returns call "b" and isActiveCall("b") is true. getFirstActiveCall returns call "a". After removeCall("b"), the selection is gone, so getActiveCall falls back to "a" if it is still not IDLE, and getActiveCallId reports "a".

A second case: one outgoing group call under "g", and its makeCall() fails and calls removeCall("g"). Today currentCallID was never set, so nothing happens, and getActiveCall keeps returning null. With the new lines, the selection is set to "g" before makeCall(), cleared by removeCall, and getActiveCall returns null because no calls remain. The result is the same, but the registry holds no stale state.

Tests, which reset the singleton through CallManager._instance = null, should pin down several things. An outgoing call becomes active. setActiveCall(null) clears the choice. A selected call is reported even when IDLE. Removal, with and without isKeepInactive, clears the selection and triggers the fallback to the newest non-IDLE call. Re-putting an id moves it to the newest position. getFirstActiveCall returns the oldest stored call and null on an empty registry.

@@ -16,7 +16,9 @@
 import com.calbevex.inc.RealmObjectModels.Activity;
 import com.calbevex.inc.Utilities.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,16 @@
      * or removed again.
      */
     private HashMap<String, ParentCall> mInactiveCalls = new HashMap<>();
+    /**
+     * Keys of mCalls, oldest first. putCall moves a key to the end every time it stores it, and
+     * removeCall drops the key together with the mCalls entry, so both always hold the same ids.
+     */
+    private List<String> mCallOrder = new ArrayList<>();
+    /**
+     * Key of the call chosen with setActiveCall or placed through a makeOutGoing method, or null.
+     * getActiveCall honours it only while mCalls holds a call under that key, and removeCall clears
+     * it when that id is removed.
+     */
     private String currentCallID;
 
     private CallManager() {
@@ -57,7 +69,8 @@
     /**
      * The first argument is the map key, and callers pass the call id. Dropping any inactive entry
      * first means an id lives in at most one map. A null or IDLE call is stored without posting an
-     * event or an ongoing-call notification.
+     * event or an ongoing-call notification. The stored call always becomes the newest entry in the
+     * storage order, also when it replaces an existing entry with the same id.
      */
     private void putCall(final String callType, ParentCall callObj) {
         if (mInactiveCalls.containsKey(callType)) {
@@ -65,6 +78,8 @@
         }
 
         mCalls.put(callType, callObj);
+        mCallOrder.remove(callType);
+        mCallOrder.add(callType);
         if (callObj != null && callObj.getState() != CallState.IDLE) {
             final GeneralActions.CallChanged event = new GeneralActions.CallChanged();
             event.setmCount(mCalls.size());
@@ -100,6 +115,8 @@
         ParentCall call = null;
         // The type "groups" yields a KurentoCall. Any other type yields a UserCall built from the
         // activity's initiator and remote user id. An existing entry with the same id is replaced.
+        // An incoming call is not selected as the active call. getActiveCall only reports it when
+        // no selected call is stored and it is the newest call whose state is not IDLE.
         if (callType.equals("groups")) {
             call = new KurentoCall(callId, ParentCall.TYPE_INCOMMING, context);
         } else {
@@ -126,8 +143,10 @@
         if (!mCalls.containsKey(callId)) {
             call = new UserCall("", callId, ParentCall.TYPE_OUTGOING, context);
             putCall(callId, call);
-            // The call is registered before makeCall(), so it can be found while it sends its
-            // request.
+            // The call is registered and selected as the active call before makeCall(), so it can
+            // be found while it sends its request, and a failure that removes it again also clears
+            // the selection.
+            currentCallID = callId;
             call.makeCall();
         }
         return call;
@@ -143,6 +162,7 @@
         if (!mCalls.containsKey(callId)) {
             call = new KurentoCall(callId, ParentCall.TYPE_OUTGOING, context);
             putCall(callId, call);
+            currentCallID = callId;
             call.makeCall();
         }
         return call;
@@ -154,6 +174,7 @@
             // Identical in behaviour to makeOutGoingCall.
             call = new UserCall("", callId, ParentCall.TYPE_OUTGOING, context);
             putCall(callId, call);
+            currentCallID = callId;
             call.makeCall();
         }
         return call;
@@ -197,14 +218,20 @@
         if (mInactiveCalls.containsKey(callId)) {
             mInactiveCalls.remove(callId);
         }
+        // A selection naming this id ends here, even when the call is kept inactive, so
+        // getActiveCall never reports a removed call and a later putCall does not revive it.
+        if (currentCallID != null && currentCallID.equals(callId)) {
+            currentCallID = null;
+        }
         // An id that is not active triggers no event and no notification cancel. Only its inactive
-        // entry, if any, is cleared.
+        // entry and any selection of it are cleared.
         if (mCalls.containsKey(callId)) {
 
             if (isKeepInactive) {
                 mInactiveCalls.put(callId, mCalls.get(callId));
             }
             mCalls.remove(callId);
+            mCallOrder.remove(callId);
             GeneralActions.CallChanged event = new GeneralActions.CallChanged();
             event.setmCount(mCalls.size());
             EventBus.getDefault().post(event);
@@ -217,8 +244,22 @@
         }
     }
 
+    /**
+     * Selects the call that getActiveCall reports. Passing null clears the selection. A stored call
+     * is selected by the key it is stored under. A call that is not stored is remembered by its
+     * getmId() and honoured once putCall stores a call under that id.
+     */
     public void setActiveCall(ParentCall call) {
-        // Stores only the id, and call must be non-null.
+        if (call == null) {
+            currentCallID = null;
+            return;
+        }
+        for (Map.Entry<String, ParentCall> entry : mCalls.entrySet()) {
+            if (entry.getValue() == call) {
+                currentCallID = entry.getKey();
+                return;
+            }
+        }
         currentCallID = call.getmId();
     }
 
@@ -232,19 +273,57 @@
         return null;
     }
 
+    /**
+     * Returns the selected call while mCalls still holds it, whatever its state. Otherwise it
+     * returns the most recently stored call whose state is not IDLE, or null when there is none.
+     * Calls kept in the inactive map are never returned.
+     */
     public ParentCall getActiveCall() {
-        ParentCall call = null;
-        return call;
-    }
-
+        final String id = findActiveCallId();
+        if (id == null) {
+            return null;
+        }
+        return mCalls.get(id);
+    }
+
+    /**
+     * Returns the id of the call that getActiveCall reports, or null when it reports none.
+     */
+    public String getActiveCallId() {
+        return findActiveCallId();
+    }
+
+    /**
+     * Tells whether the given id belongs to the call that getActiveCall reports.
+     */
+    public boolean isActiveCall(String callId) {
+        return callId != null && callId.equals(findActiveCallId());
+    }
+
+    private String findActiveCallId() {
+        if (currentCallID != null && mCalls.get(currentCallID) != null) {
+            return currentCallID;
+        }
+        // Newest first, so the call stored last wins when nothing is selected.
+        for (int i = mCallOrder.size() - 1; i >= 0; i--) {
+            final String id = mCallOrder.get(i);
+            final ParentCall call = mCalls.get(id);
+            if (call != null && call.getState() != CallState.IDLE) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the call stored under the oldest id in mCalls, in the order putCall last stored each
+     * id, or null when no call is stored.
+     */
     public ParentCall getFirstActiveCall() {
-        ParentCall first = null;
-        // Visits every entry and keeps the last one seen. With several calls, the result therefore
-        // depends on HashMap order, and an empty map gives null.
-        for (Map.Entry entry : mCalls.entrySet()) {
-            first = (ParentCall) entry.getValue();
-        }
-        return first;
+        if (mCallOrder.isEmpty()) {
+            return null;
+        }
+        return mCalls.get(mCallOrder.get(0));
     }
 
     public BrowserEventListener getmBrowserListener() {
